When sending a lead form fails, the helper logs the error and tells the listener FAILURE, but it forgets what was being sent. A screen that wants to offer "try again" has to gather the form data and answers once more itself. Please let callers resend the last failed form with the same answers and page number, and ask beforehand whether there is anything to resend. Nothing should be resendable while an attempt is running, after a success, or once a newer form has been submitted. Retried attempts should log and report like first ones. Existing submit and listener behaviour stays the same.

The inputs of a submission live only inside submit today. It reads the cover photo URL and the contact info into locals, the anonymous Callable captures those together with infoFieldData, and the page number goes to SubmitResultCallback. Once the task ends, the helper has no reference left to any of it. The fields hold the logger, the listener, the share client and the tasks manager, and nothing about the form.

That matters most in onError. It logs cta_lead_gen_error_confirmation_card_click and passes null with FAILURE to the listener. The listener therefore learns that something went wrong but gets nothing it could use to try again. LeadGenActionButtonsView holds one of these helpers, and a view like that would have to keep the extractor, the answer map and the page number itself just to offer a second attempt.

The helper is the natural place to remember this, since it already sees all the inputs and both outcomes. I could pass the inputs back through onSubmissionResult instead, but that changes the listener's signature and every implementer with it. An automatic retry inside onError is another possibility, but it would delay or hide the FAILURE that listeners receive now, and it would send personal answers again without the user asking. An explicit call keeps that decision with the screen.

So I gather the inputs of one submit call in a small Submission class: the extractor, the cover photo URL, the contact info, the answers and the page number, plus a failed flag. The helper keeps the latest one in lastSubmission. I keep the URL and contact info as read at submit time instead of calling submit again on retry, because a resend should carry what the user sent the first time, even if the extractor were to answer differently later. The story id is still taken from the extractor when a task starts, so the expression handed to startTask keeps its type and I need not assume anything about it.

The task start moves into startSubmission, which submit and the retry share. It clears the failed flag, records the submission as the latest, and starts the same kind of Callable with the same callback. Sharing that path is what makes a retried attempt log and report like a first one: a second failure logs the error event and sends FAILURE again, and a success goes through handleResult as usual.

The state rules are short. A submission can be resent only when it is the latest and its failed flag is set. While an attempt is running the flag is false, so a double tap on a retry button starts one task and the second call returns false. On a result, handleResult drops the submission, which also releases the user's answers. I do this for every result, active user status or not, because the listener is told SUCCESS in all those cases, and offering a resend after SUCCESS would contradict it.

Overlapping submissions need care, because a callback can belong to a form that is no longer the newest. Each callback holds its own Submission, and handleResult clears lastSubmission only if it is that same object. Suppose form A is still running when form B is submitted and B fails. A late success for A leaves B available for retry. In the opposite case, a late failure of A only marks A, which nothing refers to any more as the latest, so B's state is untouched.

A form without contact info is the awkward case. Today submit starts no task for it and the listener hears nothing, and that stays. The question is what happens to an earlier failed form. If I left it in place, a retry after the new submit would quietly send the older answers. I therefore clear lastSubmission at the top of submit, before the contact info check, so a newer form always replaces the older one even when it cannot be sent itself.

Take a submit with page number 2, contact info "ctx" and answers {city=Leeds}, where the request fails. Under the present lines the error event is logged with 2, the listener gets null and FAILURE, and the helper is left holding none of those values. Under the new lines the same event and the same listener call happen, but the flag is set first, so canRetrySubmission returns true. retryLastSubmission then calls shareUserInfo with the same URL, "ctx" and {city=Leeds}, and returns true. If that attempt succeeds, canRetrySubmission returns false and a further retry returns false without starting anything.

I update the state before the listener is called in both paths. A listener that asks canRetrySubmission from inside onSubmissionResult, for instance to decide whether to show a button, then gets the right answer. Whether TasksManager copes well with a new task under the same key being started from within the callback of the old one still has to be checked. A user tapping a button later does not run into that question.

There is a cost: after a failure the answers stay in memory until a success, a newer submit, or the helper itself goes away. FbInjectorImplTail obtains the helper through getInstance, and I expect a helper to live about as long as the screen using it, so this is probably acceptable. Nothing is written to storage. If a task is cancelled and neither callback runs, the flag stays false and no retry is offered, which errs on the quiet side.

For existing callers nothing changes. The signatures of submit and setResultListener are the same, the event names and page numbers are the same, and the listener is still looked up when the callback fires. The SubmitResultCallback constructor now takes the Submission and copies the page number from it, so the logging lines can stay as they are. The two new public methods are purely additive.

Tests should use a fake share client and a tasks manager that lets them complete futures by hand. They should pin that a retry after failure sends equal arguments and logs with the original page number, and that retry returns false before any submit, during an attempt and after a success. The two overlap orders deserve a case each, and so does a submit without contact info following a failed one, where no old answers may go out.

@@ -4,6 +4,8 @@
  * share event when the returned user status is active, or an error event on failure. It then
  * passes the result and SUCCESS or FAILURE to the listener given to setResultListener. The
  * listener is read only when the callback fires, so it can be set or replaced after submit.
+ * The latest submission is kept until it succeeds or a newer submit replaces it, so that
+ * retryLastSubmission can send the same answers again after a failure.
  */
 package com.facebook.leadgen;
 
@@ -30,6 +32,34 @@
     LeadGenFormSubmissionHelper$LeadGenSubmissionResultListener resultListener;
     final LeadGenDeepLinkShareUserInfoClient shareClient;
     private final TasksManager tasksManager;
+    /**
+     * The newest submission that has not succeeded, or null when there is none.
+     */
+    @Nullable
+    Submission lastSubmission;
+
+    /**
+     * The inputs of one submit call, kept so that the same answers can be sent again.
+     */
+    static class Submission {
+        final LeadGenDataExtractor dataExtractor;
+        final String coverPhotoUrl;
+        final String contactInfo;
+        final ImmutableMap<String, String> infoFieldData;
+        final int pageNum;
+        /**
+         * True only between a failed attempt and the start of the next one.
+         */
+        boolean failed;
+
+        Submission(LeadGenDataExtractor dataExtractor, String coverPhotoUrl, String contactInfo, ImmutableMap<String, String> infoFieldData, int pageNum) {
+            this.dataExtractor = dataExtractor;
+            this.coverPhotoUrl = coverPhotoUrl;
+            this.contactInfo = contactInfo;
+            this.infoFieldData = infoFieldData;
+            this.pageNum = pageNum;
+        }
+    }
 
     class SubmitResultCallback extends AbstractDisposableFutureCallback {
         /**
@@ -37,8 +67,11 @@
          */
         final int pageNum;
 
-        SubmitResultCallback(int pageNum) {
-            this.pageNum = pageNum;
+        private final Submission submission;
+
+        SubmitResultCallback(Submission submission) {
+            this.submission = submission;
+            this.pageNum = submission.pageNum;
         }
 
         @Override
@@ -49,6 +82,10 @@
         }
 
         private void handleResult(@Nullable LeadGenDeepLinkUserInfoCreateMutationModels$LeadGenDeepLinkUserInfoCoreMutationFieldsModel deepLinkModel) {
+            // A late result of an older submission must not discard a newer one.
+            if (LeadGenFormSubmissionHelper.this.lastSubmission == this.submission) {
+                LeadGenFormSubmissionHelper.this.lastSubmission = null;
+            }
             // SUCCESS is reported whatever the user status; the active check only decides whether
             // the share click is logged.
             if (LeadGenFormSubmissionHelper.isUserStatusActive(deepLinkModel)) {
@@ -61,6 +98,8 @@
 
         @Override
         protected final void onError(Throwable cause) {
+            // Set before the listener runs, so that it can already ask whether a retry is possible.
+            this.submission.failed = true;
             LeadGenFormSubmissionHelper.this.logger.logEvent("cta_lead_gen_error_confirmation_card_click", this.pageNum);
             if (LeadGenFormSubmissionHelper.this.resultListener != null) {
                 LeadGenFormSubmissionHelper.this.resultListener.onSubmissionResult(null, LeadGenUtil$SendInfoMutationStatus.FAILURE);
@@ -88,26 +127,34 @@
     }
 
     public final void submit(LeadGenDataExtractor dataExtractor, ImmutableMap<String, String> infoFieldData, int pageNum) {
-        // Cover photo URL and contact info are read before the task starts and captured by the
-        // Callable.
+        // A newer form replaces the one kept for retry, even when it cannot be sent itself.
+        this.lastSubmission = null;
+        // Cover photo URL and contact info are read before the task starts and kept in the
+        // Submission, so a retry sends the same values.
         final String coverPhotoUrl = dataExtractor.getCoverPhotoUrl();
         final String contactInfo = dataExtractor.getContactInfo();
         // With no contact info no task starts and neither callback fires, so the listener receives
         // nothing.
         if (contactInfo != null) {
-            // The Callable defers shareUserInfo until TasksManager runs it, and
-            // SubmitResultCallback receives the future's outcome.
-            this.tasksManager.startTask(dataExtractor.getStoryId(), new Callable() {
-                @Override
-                public Object call() {
-                    return startMutation();
-                }
+            startSubmission(new Submission(dataExtractor, coverPhotoUrl, contactInfo, infoFieldData, pageNum));
+        }
+    }
 
-                private ListenableFuture<LeadGenDeepLinkUserInfoCreateMutationModels$LeadGenDeepLinkUserInfoCoreMutationFieldsModel> startMutation() {
-                    return LeadGenFormSubmissionHelper.this.shareClient.shareUserInfo(coverPhotoUrl, contactInfo, infoFieldData);
-                }
-            }, new SubmitResultCallback(pageNum));
-        }
+    private void startSubmission(final Submission submission) {
+        submission.failed = false;
+        this.lastSubmission = submission;
+        // The Callable defers shareUserInfo until TasksManager runs it, and
+        // SubmitResultCallback receives the future's outcome.
+        this.tasksManager.startTask(submission.dataExtractor.getStoryId(), new Callable() {
+            @Override
+            public Object call() {
+                return startMutation();
+            }
+
+            private ListenableFuture<LeadGenDeepLinkUserInfoCreateMutationModels$LeadGenDeepLinkUserInfoCoreMutationFieldsModel> startMutation() {
+                return LeadGenFormSubmissionHelper.this.shareClient.shareUserInfo(submission.coverPhotoUrl, submission.contactInfo, submission.infoFieldData);
+            }
+        }, new SubmitResultCallback(submission));
     }
 
     @Nullable
@@ -120,6 +167,25 @@
         return userStatus == null ? false : userStatus.isActive();
     }
 
+    /**
+     * True when the latest submission has failed and no new attempt has started since.
+     */
+    public final boolean canRetrySubmission() {
+        return this.lastSubmission != null && this.lastSubmission.failed;
+    }
+
+    /**
+     * Sends the latest failed submission again with the same answers and page number. Returns
+     * false, and starts nothing, when there is no failed submission to send.
+     */
+    public final boolean retryLastSubmission() {
+        if (!canRetrySubmission()) {
+            return false;
+        }
+        startSubmission(this.lastSubmission);
+        return true;
+    }
+
     public final void setResultListener(LeadGenFormSubmissionHelper$LeadGenSubmissionResultListener resultListener) {
         this.resultListener = resultListener;
     }
